The legacy transform emulation treats the pivot as one shared switch. Setting only the x pivot also moves the y pivot from the view's centre to 0, and the other way round. So a view that is scaled or rotated after a single pivot call turns about the wrong point on the other axis. Newer platforms keep the other axis at the centre, so the emulated path behaves differently from the real one. The pivot getters also report 0 before any pivot is set, although the centre is what is used. Each axis should fall back to the centre on its own, and the getters should report the pivot actually in effect.

Today the class keeps a single flag, pivotSet, next to the two stored pivot values. In buildMatrix both coordinates are chosen by that one flag: cx is pivotX when pivotSet is true and width / 2f otherwise, and cy is pivotY under the same condition or height / 2f. Both setPivotX and setPivotY set pivotSet to true. The field's comment admits the consequence: calling only setPivotX leaves the y pivot at 0 instead of the centre. This is not a deliberate trade-off. It happens because two independent properties share one switch.

A concrete case shows the effect. Take a view 100 wide and 80 tall. A caller sets the x pivot to 0 so that horizontal scaling grows from the left edge, then sets scaleY to 2. Under the current lines cy becomes the stored pivotY of 0, so the vertical compensation is -(0 / 80) * (160 - 80) = 0 and the view grows downward from its top edge. The caller never asked for that. Under the new lines the y axis has not been set, so cy stays at height / 2f = 40. The compensation is then -(40 / 80) * 80 = -40, the view grows equally up and down, and only the x axis uses the explicit 0. The same split matters for rotation, because the Camera matrix is shifted by -cx, -cy before and by cx, cy after. A one-axis pivot change currently drags the rotation centre to the top edge as well.

The getters have a related gap. getPivotX and getPivotY return the raw fields, which stay 0 until a setter runs, and the getPivotX comment says outright that this is not the centre actually in use. A caller that reads the pivot, adjusts it and writes it back gets a view that jumps. On newer releases the platform view reports its centre as the pivot until one is set explicitly. The emulation here exists so that the old path matches that behaviour, so the legacy path should report the centre too.

The fix I want is one flag per axis, pivotXSet and pivotYSet, each raised only by its own setter. buildMatrix then picks cx from pivotXSet and cy from pivotYSet. Each getter returns its stored value once its flag is set, and otherwise the view's centre on that axis. I considered keeping the single flag and having setPivotX copy height / 2f into pivotY the first time it runs. That would freeze the y pivot at whatever height the view had at that moment, so a later layout that changes the height would leave the pivot off-centre. Separate flags keep the unset axis tracking the live centre, which is what buildMatrix already does for an unset pivot. Since getWidth and getHeight are read on every rebuild, the fallback stays correct across layouts.

A getter that falls back to the centre needs the view. It reads viewRef and returns width / 2f or height / 2f. When the view has been collected it returns 0, which matches how getX, getY and the scroll getters already behave once the view is gone. Before layout the width is 0, so the getter returns 0 there too. That is the same centre buildMatrix would use at that point.

The setters keep their order: capture the previous bounds, change the field, then invalidate the union in the parent. The "changed" test now looks at the axis's own flag, so the first setPivotX still counts as a change even when the stored value is already 0. That call is what switches the x axis from the centre to an explicit value, and it can move the view. A first call whose value happens to equal the current centre causes one redundant invalidate. That is harmless, and cheaper than working out the centre just to skip it. The comment in setPivotX talks about switching "buildMatrix" as a whole, so I reword it to say it switches the x axis.

Callers will notice two differences. Setting one pivot no longer moves the other axis to 0. The pivot getters now return the centre instead of 0 until their own setter runs. Both are what the task asks for. Once both setters have run, the view renders and reports exactly as it does today, so code that always sets both pivots sees no change. Nothing outside the pivot methods and buildMatrix reads pivotSet, probably. The field is private, and after the rename anything that still used it would fail to compile, so nothing can be left behind silently.

The class header and the field comment both describe pivot behaviour. The header only lists pivot among the stored properties and stays accurate. The field comment explicitly promises the old one-flag behaviour, so I rewrite it to describe per-axis fallback. I also rewrite the getPivotX comment, which says the getter does not return the centre.

A test should use a view with a known size, probably laid out the way the existing compat test sets up its view. Before any pivot call, getPivotX and getPivotY should equal half the width and half the height. After setPivotX(0), getPivotY should still equal half the height. The clearest behavioural check goes through bounds. After setPivotX(0) and setScaleY(2), the view's vertical extent should be centred on its original centre, not start at its top. The parent's invalidated rectangle or getMatrix on the transformation can show that. A last case should set both pivots and confirm the getters return exactly the stored values.

Nothing else in the file depends on the flag, so the work stays within the pivot fields, the two lines in buildMatrix that choose cx and cy, and the two getter and setter pairs.

@@ -56,11 +56,12 @@
 
 
     /**
-     * Stays false until either pivot setter runs, and until then buildMatrix uses the view's
-     * centre. Once it is set, both pivotX and pivotY are used, so setting only pivotX leaves the y
-     * pivot at 0 rather than at the centre.
-     */
-    private boolean pivotSet;
+     * Each axis has its own flag, which stays false until that axis's pivot setter runs. Until
+     * then buildMatrix and the getter use the view's centre on that axis, so setting only pivotX
+     * leaves the y pivot at the centre.
+     */
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private float pivotX;
     private float pivotY;
 
@@ -119,8 +120,8 @@
         final float width = view.getWidth();
         final float height = view.getHeight();
 
-        final float cx = pivotSet ? pivotX : width / 2f;
-        final float cy = pivotSet ? pivotY : height / 2f;
+        final float cx = pivotXSet ? pivotX : width / 2f;
+        final float cy = pivotYSet ? pivotY : height / 2f;
 
         final float rotX = rotationX;
         final float rotY = rotationY;
@@ -287,25 +288,32 @@
     }
 
     /**
-     * Returns the stored pivot, which stays 0 until a pivot setter runs; it is not the centre used
-     * by default.
+     * Returns the x pivot in effect: the stored value once setPivotX has run, otherwise the view's
+     * horizontal centre, or 0 if the view is gone.
      */
     public float getPivotX()
     {
-        return pivotX;
+        if ( pivotXSet )
+        {
+            return pivotX;
+        }
+
+        final View view = viewRef.get();
+
+        return view == null ? 0 : view.getWidth() / 2f;
     }
 
     public void setPivotX( final float pivotX )
     {
-        // The first call counts as a change even for a value of 0, because it switches buildMatrix
+        // The first call counts as a change even for a value of 0, because it switches the x axis
         // from the centre to an explicit pivot and can move the view.
-        final boolean changed = !pivotSet || this.pivotX != pivotX;
+        final boolean changed = !pivotXSet || this.pivotX != pivotX;
 
         if ( changed )
         {
             updatePreviousBounds();
 
-            pivotSet = true;
+            pivotXSet = true;
             this.pivotX = pivotX;
 
             invalidateParent();
@@ -322,20 +330,31 @@
         }
     }
 
+    /**
+     * Returns the y pivot in effect: the stored value once setPivotY has run, otherwise the view's
+     * vertical centre, or 0 if the view is gone.
+     */
     public float getPivotY()
     {
-        return pivotY;
+        if ( pivotYSet )
+        {
+            return pivotY;
+        }
+
+        final View view = viewRef.get();
+
+        return view == null ? 0 : view.getHeight() / 2f;
     }
 
     public void setPivotY( final float pivotY )
     {
-        final boolean changed = !pivotSet || this.pivotY != pivotY;
+        final boolean changed = !pivotYSet || this.pivotY != pivotY;
 
         if ( changed )
         {
             updatePreviousBounds();
 
-            pivotSet = true;
+            pivotYSet = true;
             this.pivotY = pivotY;
 
             invalidateParent();
